On wide screens the share picture is more costly and rougher than it needs to be. The view is first captured at full size, then shrunk to 720 px in a single pass, which can drop thin strokes, and large source pictures get the same single pass. The snapshot should come out at share size straight away, at most 720 px wide with the view's aspect, and wide pictures should be reduced without skipping detail. Final dimensions stay as they are, pictures already narrow enough are untouched, and a very flat source still gives at least one row.

The snapshot method allocates an ARGB_8888 bitmap with the view's full width and height and draws into it. The result activity then passes that snapshot through comp, which brings it down to MAX_WIDTH, before it is stacked with the QR picture and saved. So on a wide screen the full-size pixels exist only to be thrown away one step later, and the picture that gets shared is a resampled copy of text that the view could have drawn at the right size in the first place.

Take a view of 1440 by 6000. Today createBitmap returns 1440 by 6000, which at four bytes per pixel is 34,560,000 bytes, and comp then produces a second bitmap of 720 by 3000, another 8,640,000 bytes, while the caller still holds the first. With the snapshot drawn at share size, createBitmap itself returns 720 by 3000, and comp hands the same object back because its width is not above 720. The picture has the same dimensions at the end, with about a quarter of the snapshot memory and no second copy.

I get there by scaling the canvas before view.draw rather than by calling comp inside createBitmap. Calling comp there would keep the large allocation, which is the part worth removing. With a scaled canvas the text and shapes are rasterised at their final size, so thin strokes are antialiased instead of resampled. Pictures inside the view are still scaled by the canvas, so for those the gain is mostly in memory. The white fill comes before the scale and covers the whole bitmap either way.

The snapshot's size is the one visible change in the contract: it is no longer always the size of the view. The caller I know of feeds it straight to comp, so it ends up with the dimensions it has now. Anything that used the snapshot to match the view pixel for pixel would notice, so the comment on createBitmap has to say so. A view of 720 px or less is drawn at scale 1 in both directions, just as before.

The other half is comp, which still matters for the QR picture, since a decoded resource can come out wide on a dense screen. A single createScaledBitmap call with filtering probably blends only a few neighbouring pixels for each target pixel, so beyond a factor of two some source pixels contribute nothing. I therefore halve the picture while half its width is still above MAX_WIDTH, and finish with one scale to the exact size. A 2880 by 3000 picture goes from 2880 to 720 in one jump today; it will go to 1440 by 1500 and then to 720 by 750. A 1440 px picture still takes one pass, because its half is exactly 720.

The intermediate halves belong to comp alone, so I recycle each one as soon as the next exists. The bitmap passed in belongs to the caller and must never be recycled here, hence the comparison with image before each recycle. Neither call can return its own input by accident: every pass asks for a smaller width than it is given, so createScaledBitmap has real work to do each time.

Both methods need the same height, so the rounding moves into one private helper. It keeps the present formula and always works from the original size, so the halving steps cannot drift the final height. One case does change: a 2000 by 1 strip rounds to a height of 0 under the present formula, which createScaledBitmap rejects, and it now gets one row. A height of 0 is passed through unchanged, so a view that has not been laid out still fails in Bitmap.createBitmap as it does today, rather than turning into a blank line.

A test should pin the dimensions: 720 by 3000 for a 1440 by 6000 view, the view's own size at 720 px and below, and 720 by 750 for a 2880 by 3000 picture. It should also check that comp returns the very same object for a narrow input, and that a wide input is not recycled afterwards. Checking sharpness by exact pixel values would be brittle across platform versions, so I would judge that by eye on a wide screen.

@@ -12,32 +12,63 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for the share image: snapshot a view, scale it down, stack two images and save
- * the result as a PNG.
+ * Bitmap helpers for the share image: snapshot a view at share size, scale pictures down, stack
+ * two images and save the result as a PNG.
  */
 public class PhotoUtils {
     private static final int MAX_WIDTH = 720;
 
     /**
-     * Draws the laid-out view into a new bitmap of its size.
+     * Draws the laid-out view into a new bitmap at share size: at most 720 px wide, keeping the
+     * view's aspect. A narrower view gives a bitmap of its own size.
      */
     public static Bitmap createBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.min(view.getWidth(), MAX_WIDTH);
+        int height = shareHeight(view.getWidth(), view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scale the drawing, not the finished pixels, so text is rendered at its final size
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
 
     /**
      * Scales the bitmap down to at most 720 px wide, keeping its aspect; narrower ones are kept.
+     * Wide ones are halved step by step first, so that no source pixels are skipped. The given
+     * bitmap is never recycled.
      */
     public static Bitmap comp(Bitmap image) {
         if (image.getWidth() <= MAX_WIDTH) {
             return image;
         }
-        int height = Math.round(image.getHeight() * (float) MAX_WIDTH / image.getWidth());
-        return Bitmap.createScaledBitmap(image, MAX_WIDTH, height, true);
+        Bitmap current = image;
+        while (current.getWidth() / 2 > MAX_WIDTH) {
+            int halfHeight = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, halfHeight, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+        }
+        int height = shareHeight(image.getWidth(), image.getHeight());
+        Bitmap result = Bitmap.createScaledBitmap(current, MAX_WIDTH, height, true);
+        if (current != image) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the height at share size of a source of the given size; at least 1 px unless the
+     * source itself has no height.
+     */
+    private static int shareHeight(int width, int height) {
+        if (width <= MAX_WIDTH || height <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) MAX_WIDTH / width));
     }
 
     /**
